The zodiac result screen crashes when it is launched with an index outside 0 to 11. The title already wraps the index with a modulo, but the content lists are read at the raw index. So an extra of 12 shows a valid title and then fails while the pages are built. A negative extra fails in the content lists, or even in the title. Every incoming index should land on one valid sign in the twelve-sign cycle. The title and all four pages must agree on that sign, and any title that renders today must stay exactly the same.

Today the activity reads the "exras_index" extra in onCreate, before super.onCreate, and stores it unchanged in shengXiaoIndex. After that the value is used in two different ways. initView picks the title from the mll_shengxiaos array at (shengXiaoIndex + 3) % 12. initData passes the bare shengXiaoIndex to get on four ContentLoader lists: shengchenList, xiaoBases, liuyueBeen and kaiyunBeen. The last one is read twice.

The two uses cover different ranges of input. The title wraps, so any index from 0 to Integer.MAX_VALUE - 3 yields a position inside a twelve-entry array. The lists do not wrap at all. Each get throws IndexOutOfBoundsException as soon as the index reaches the list's size or drops below zero. The existing comment in initData admits this precondition but does nothing to enforce it. The field comment only covers the missing-extra case, where the value stays 0.

Take an extra of 12. The title position is (12 + 3) % 12 = 3, a perfectly good entry. The per-sign lists very likely hold twelve rows, so shengchenList.get(12) throws and the screen never appears. The title has quietly treated 12 as "sign 0 again", but the content refuses to.

Negative values are worse, because Java's remainder keeps the sign of the dividend. For an extra of -1 the title position is (-1 + 3) % 12 = 2, which works, and then shengchenList.get(-1) throws. For an extra of -5 the title position is (-5 + 3) % 12 = -2. That makes the array access in initView throw ArrayIndexOutOfBoundsException before initData is even reached. Integer.MAX_VALUE fails the same way: adding 3 overflows to -2147483646, whose remainder by 12 is -6.

The root cause is that the index is interpreted in two places with two different rules. I want one rule applied once, at the point where the value enters the activity. Then every later use can rely on shengXiaoIndex being a valid position in the cycle.

One choice is to fall back to 0 for anything out of range, the same default the missing-extra case uses. That would change titles that work today. An extra of 13 currently shows title position 4, but with a fallback to 0 it would show position 3. The other choice is to wrap, which is what the title already does. Wrapping keeps every currently working title identical and makes the content follow the title.

I can check that claim. The title renders today exactly when (idx + 3) % 12 is non-negative, which means idx ≥ -3, barring overflow. For idx ≥ 0, (idx % 12 + 3) % 12 equals (idx + 3) % 12. For idx from -3 to -1, the wrapped value is idx + 12, from 9 to 11. Adding 3 gives 12 to 14, which reduces to 0 to 2, the same as idx + 3. So no title that shows up today changes. What changes is only that the matching content now loads instead of crashing.

A third idea would be to refuse the launch and finish the activity. It does not fit how this activity is set up. The index has to be ready before super.onCreate, which is where the superclass probably drives initView and initData. Ending the activity at that point would still run that setup, or would need restructuring of the superclass flow. Wrapping needs none of that.

For the wrap itself I do not want a plain %, because that is exactly what produces the negative positions. The helper I write takes the remainder and adds 12 when it is negative. I would rather not rely on Math.floorMod, so that the code stays within calls this file's style obviously supports. The helper is a private static method fed by a private constant for the number of signs. The title expression uses the same constant in place of the literal 12, so the cycle length lives in one place. Neither name is visible outside the class, and the intent key and the field name stay as they are.

With the helper in place, an extra of 12 becomes 0. The title stays at position 3 and all four pages load row 0. An extra of -1 becomes 11: the title stays at position (11 + 3) % 12 = 2 and the pages load row 11. An extra of -5 becomes 7: the title moves from a crash to position 10, and the pages load row 7. Integer.MIN_VALUE is safe, since its remainder by 12 is -8 and adding 12 gives 4 without overflow. Integer.MAX_VALUE has a remainder of 7, so it too lands on 7 instead of overflowing in the title sum.

The missing-extra path is unchanged, because getIntExtra still defaults to 0 and 0 wraps to 0. Every index from 0 to 11 passes through the helper untouched. The existing test opens the screen for the dog sign and expects "狗" in the top bar, which needs title position 10 and therefore index 7. That stays at 7 after wrapping, so the expected title is unaffected. The ShengxiaoFragment also receives shengXiaoIndex, and it now always gets an in-range value as well.

The remaining assumption is that each ContentLoader list holds one row per sign. If a content file ever had fewer than twelve rows, get would still throw for the missing ones. I am not adding a silent fallback there, because showing another sign's text under this sign's title would be worse than a clear failure. I rewrite the initData comment to state that precondition against the constant. I also update the field comment, so that it describes the wrapped range rather than only the default. The comment in onCreate now says the value is wrapped as well as read before super.onCreate.

A test should pin down the helper's mapping at its edges: 0 → 0, 11 → 11, 12 → 0, -1 → 11, -12 → 0 and Integer.MIN_VALUE → 4. At the screen level, a test should launch with extras 12 and -1. It should confirm that the activity is created, that the top bar shows the same string as for extras 0 and 11 respectively, and that the dog case still reads "狗".

@@ -41,7 +41,15 @@
 public class MllShengXiaoResultActivity extends PagerScrollerActivity {
 
     /**
+     * Number of zodiac signs in one cycle; the title array and each per-sign ContentLoader list
+     * are expected to hold one entry per sign.
+     */
+    private static final int SHENGXIAO_COUNT = 12;
+
+    /**
      * Index into the ContentLoader lists; it stays 0 when the launching intent carries no extra.
+     * Any other value is wrapped into 0 to SHENGXIAO_COUNT - 1 in onCreate, so the title and every
+     * page always refer to the same sign.
      */
     private int shengXiaoIndex = 0;
 
@@ -49,7 +57,7 @@
     @Override
     public void initView() {
         // 标题设置
-        getTopBar().getTopTextView().setText(getResources().getStringArray(R.array.mll_shengxiaos)[(shengXiaoIndex + 3) % 12]);
+        getTopBar().getTopTextView().setText(getResources().getStringArray(R.array.mll_shengxiaos)[(shengXiaoIndex + 3) % SHENGXIAO_COUNT]);
         setTopBarColor(R.color.mll_zhuse_fenhong);
     }
 
@@ -82,8 +90,8 @@
         List<ShengXiaoBaseBean> xiaoBases = ContentLoader.getShengXiaoBaseList(this);
         List<LiuYueBean> liuyueBeen = ContentLoader.getLiuYueList(this);
         List<ShengXiaoKaiyunBean> kaiyunBeen = ContentLoader.getKaiYunJinnangList(this);
-        // Every list read here must hold an entry at shengXiaoIndex, or get throws
-        // IndexOutOfBoundsException.
+        // shengXiaoIndex is already wrapped into 0 to SHENGXIAO_COUNT - 1, so every list read here
+        // must hold SHENGXIAO_COUNT entries, one per sign, or get throws IndexOutOfBoundsException.
         ShengChenBean bean = shengchenList.get(shengXiaoIndex);
 
         // The split map is read by the keys "titles" and "content"; a missing key hands null to
@@ -124,12 +132,22 @@
                 R.color.mll_youbiao_fenhong));
     }
 
+    /**
+     * Wraps any zodiac index into 0 to SHENGXIAO_COUNT - 1 the same way the title already cycles
+     * through the signs, so 12 maps to 0 and -1 maps to 11. A plain remainder is not enough because
+     * it keeps the sign of a negative index.
+     */
+    private static int normalizeIndex(int index) {
+        int wrapped = index % SHENGXIAO_COUNT;
+        return wrapped < 0 ? wrapped + SHENGXIAO_COUNT : wrapped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onPayFinished();
-        // Read before super.onCreate so the passed index, rather than the default 0, is already
-        // set when the superclass setup runs.
-        shengXiaoIndex = getIntent().getIntExtra("exras_index", 0);
+        // Read and wrapped before super.onCreate so the passed index, rather than the default 0,
+        // is already set and within range when the superclass setup runs.
+        shengXiaoIndex = normalizeIndex(getIntent().getIntExtra("exras_index", 0));
         super.onCreate(savedInstanceState);
         // Turns "display_comment" on only while the "is_mark_done" flag is not set; once that flag
         // is true this step does nothing.
